When a profile's reward history file exists but cannot be parsed, the tracker keeps a ".broken" copy and starts that profile empty. Every stored entry and both lifetime totals are gone from the panel. The next save then writes over the bad file with only what was earned since. Getting the history back means repairing the broken copy by hand.

The tracker should keep a copy of the last history that loaded cleanly for each profile. When the file cannot be read, it should load that copy instead and write the recovered history back soon after.

Today `load` opens the profile's file and parses it with Gson. If that throws, for example on a truncated or hand-mangled file, it copies the file to `FILE_NAME + ".broken"`, prints "Could not read the history, starting empty", and returns with nothing merged in. The deque and totals stay as `useProfile` left them, which means empty apart from anything added during the read. The bad file itself stays on disk. The first change after that marks the history dirty, and within `SAVE_DELAY_SECONDS` `saveNow` replaces the file with the new, nearly empty snapshot. From then on the only trace of the old history is the `.broken` copy.

Here is a concrete case. Alice's file holds two entries and `lifetimeValue` 500, and its tail gets cut off. Under the present lines `entries()` returns an empty list and `lifetimeValue()` returns 0. After one more kill is added, the file on disk holds that one entry and its value. Under the new lines the same file makes `load` fall back to the backup. If the backup holds those two entries and 500, the panel shows them, and a save of the recovered history is scheduled at once.

The key question is when to take the backup. The obvious place is `write`: copy the existing file aside just before the atomic move. That has a flaw. If the current file is the corrupt one, the very next save would copy the corrupt bytes over the only good backup. So I take the copy in `load` instead, right after the main file parses into a non-null `Saved` with non-null `entries`. The backup then only ever holds a history this code has read successfully. `write` stays exactly as it is, including its temp-and-move logic.

The cost of that choice is freshness. The backup reflects the file as of the last clean read for that profile, which is normally the start of the session or the last profile switch. A fallback can therefore lose entries saved after that read. It can also bring back entries the player cleared with `clear()` since then. I think that is clearly better than losing everything, and the comment on the new constant says what the backup holds. Copying on every successful save would be fresher, but it reintroduces the corrupt-copy problem unless every write re-reads the old file first. That is wasted disk work on the IO thread.

The backup copy must not be mistaken for a read failure. It sits inside the same outer try as the parse. So it gets its own inner try that catches `IOException | RuntimeException` and only prints "Could not update the history backup". A `SecurityException` from `Files.copy` on a good file then cannot fall through to the broken-file branch.

On the failure path, the `.broken` copy and its message stay exactly as now. After that, a new `readBackup` helper tries the `.bak` file beside it. It returns null if the backup is missing, fails to parse, parses to null, or has null entries, and prints its own line if it throws. When it returns a history, the message says the history was restored from the backup and still names the `.broken` copy. When it returns nothing, the original "starting empty" text is printed unchanged, so behaviour without a backup matches today's.

To avoid duplicating the reader setup, the plain parse moves into a small `read(File)` helper. It opens the UTF-8 reader, returns `gson.fromJson`, and lets `IOException` and Gson's runtime exceptions propagate so each caller decides what a failure means. Both the main load and the backup load use it.

The fallback only applies when the main file exists and throws. If the file is missing, `load` still returns at the `file.exists()` check. This matters because deleting the file is a reasonable way for a player to reset a profile, and reviving a backup behind their back would undo that. A file that parses to null, such as an empty file, also keeps today's quiet behaviour. I am not widening what counts as broken.

When the history comes from the backup, the merge under the lock is the same as now. The saved entries go first, anything added during the read goes after, `trim()` applies the limit, and the saved totals are added to what was counted meanwhile. The one new step is that a `restored` flag calls `markDirty()` inside that synchronized block. Without it, the corrupt main file would stay in place until the player's next reward. If the client closed before then, the next start would hit the corrupt file again and rely on the backup again. `markDirty` is already called under the lock elsewhere. `folder` equals `forFolder` at that point, so it is non-null and the delayed save gets scheduled unless the executor is shut down.

Threading stays simple. `load` runs as the job `useProfile` submits to the single IO thread, and scheduled `write` calls run on that same thread, so copy and write do not overlap there. `saveOnExit` can write from another thread during teardown, but that write lands through a move. A concurrent copy then reads either the old or the new complete file, and both parse.

The class documentation gains a sentence about the backup. The `load` javadoc now mentions the fallback, and a new constant `BACKUP_NAME` names the file. No public method changes signature. `useProfile`, `add`, `close` and the rest behave as before for every file that reads cleanly, so `LootTrackerLink`, `LootPanel` and the existing test get what they get today. The on-disk JSON shape is untouched, and the backup is the same format.

A test should write a valid file for a profile, load it, and close, then assert that `loottracker-history.json.bak` exists beside it. It should then overwrite the main file with invalid JSON and open a fresh `LootHistory` on the same profile. After the load job finishes, `entries()` and `lifetimeValue()` should match the original file, and the `.broken` copy should exist. A second case should corrupt the file with no backup present and check the history starts empty, as it does now.

@@ -31,7 +31,8 @@
  * save a few seconds later. The snapshot is taken under the lock. Lifetime totals are
  * kept separately, so trimming old entries does not change them.</p>
  *
- * <p>Each profile has its own history file.</p>
+ * <p>Each profile has its own history file. Each time that file is read in cleanly a copy
+ * is kept beside it, and if the file later cannot be read the copy is loaded instead.</p>
  */
 final class LootHistory {
 
@@ -39,6 +40,9 @@
     private static final int SAVE_DELAY_SECONDS = 15;
 
     private static final String FILE_NAME = "loottracker-history.json";
+
+    /** A copy of the last history that was read in cleanly, as of that read */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
     private final File profilesDir;
     private final ScheduledExecutorService io;
@@ -290,15 +294,29 @@
         }
     }
 
-    /** Reads the file, then merges it in under the lock if the profile is still the one it was read for */
+    /**
+     * Reads the file, falling back to the backup when it cannot be read, then merges it in under
+     * the lock if the profile is still the one it was read for
+     */
     private void load(File file, String forFolder) {
         if (!file.exists())
             return;
 
+        File backup = new File(file.getParentFile(), BACKUP_NAME);
         Saved saved = null;
-
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            saved = gson.fromJson(reader, Saved.class);
+        boolean restored = false;
+
+        try {
+            saved = read(file);
+
+            // Only a file that read cleanly is copied, so the backup never holds a broken history.
+            if (saved != null && saved.entries != null) {
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException | RuntimeException copyError) {
+                    System.err.println("[LootTracker] Could not update the history backup: " + copyError);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             /* a copy of the unreadable file is kept, since the next write would replace it */
             File broken = new File(file.getParentFile(), FILE_NAME + ".broken");
@@ -307,8 +325,16 @@
             } catch (IOException copyError) {
                 System.err.println("[LootTracker] Could not back up the history: " + copyError);
             }
-            System.err.println("[LootTracker] Could not read the history, starting empty (copy kept as "
-                    + broken.getName() + "): " + e);
+
+            saved = readBackup(backup);
+            restored = saved != null;
+
+            if (restored)
+                System.err.println("[LootTracker] Could not read the history, restored it from "
+                        + backup.getName() + " (copy kept as " + broken.getName() + "): " + e);
+            else
+                System.err.println("[LootTracker] Could not read the history, starting empty (copy kept as "
+                        + broken.getName() + "): " + e);
         }
 
         if (saved == null || saved.entries == null)
@@ -332,8 +358,35 @@
             // The saved totals are added to anything counted while the file was being read.
             lifetimeValue = LootEntry.plus(lifetimeValue, saved.lifetimeValue);
             lifetimeRewards += saved.lifetimeRewards;
+
+            // The unreadable file stays on disk until written over, so a save of the restored
+            // history is scheduled now rather than waiting for the next change.
+            if (restored)
+                markDirty();
         }
         changed.run();
+    }
+
+    /** Parses one history file; read and parse errors are left to the caller */
+    private Saved read(File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, Saved.class);
+        }
+    }
+
+    /** The history kept in the backup, or null when there is none that can be used */
+    private Saved readBackup(File backup) {
+        if (!backup.exists())
+            return null;
+
+        try {
+            Saved saved = read(backup);
+
+            return saved == null || saved.entries == null ? null : saved;
+        } catch (IOException | RuntimeException e) {
+            System.err.println("[LootTracker] Could not read the history backup either: " + e);
+            return null;
+        }
     }
 
     private File fileOf(String name) {
